Writing this output to a parcel can produce a parcel that cannot be read back. The error count is taken from the list first and the errors are written by a separate pass over the same list. If the list changes in between, for example when it is shared with code on another thread, the count and the elements no longer agree. The reader then loses its place and fails on a cast, or it rebuilds wrong fields. The parcel should always be self-consistent, whatever the list does while it is being written.

Today `writeToParcel` writes the error section in two steps. It writes `mErrors.size()` as an int, then walks the list with a for-each loop and writes each element with `writeValue`. The private Parcel constructor mirrors this. It reads an int, treats a negative value as a null list, and otherwise reads exactly that many values, cast to `Error`, into a new LinkedList. After that it reads the version and the expiry. Every field after the error list depends on the reader consuming exactly as many values as the writer produced.

The weak point is that the count and the elements come from two separate reads of a list the class does not own. `setErrors` stores whatever list the caller passes, and `getErrors` hands the same live list back out. The existing comment in `writeToParcel` admits this and says the list must not change while it is written. Nothing enforces that, and the class cannot enforce it, because any holder of the list can mutate it.

Here is what goes wrong with a thread-safe list. Take a CopyOnWriteArrayList holding two errors. Another thread appends a third error after `size()` returns but before the loop starts. The parcel then holds the count 2 followed by three Error values, because the loop's iterator sees the newer array. The reader takes two errors and then reads the third Error where it expects the version, so the `(String)` cast throws ClassCastException. The opposite case is a list of three that loses one element in the gap. The parcel then holds count 3 and only two errors, and the reader takes the version string as the third error, so the `(Error)` cast fails.

A Collections.synchronizedList fails differently. Its `size()` is synchronized but plain iteration is not. A concurrent change then throws ConcurrentModificationException from the loop after the count is already in the parcel. The caller gets an exception and a half-written parcel at the same moment.

The fix is to read the list exactly once. I take one snapshot with `toArray(new Error[0])` and write that array's length as the count, then write that array's elements. The count and the elements then come from the same object and cannot disagree. For the usual thread-safe lists, `toArray` is itself atomic. CopyOnWriteArrayList copies its current backing array, and the synchronized wrapper runs `toArray` under its lock. For a plain ArrayList mutated without any locking, the snapshot can still reflect a racy moment. Even then, the number written equals the number of values that follow, so the parcel stays readable and the later fields keep their places.

The code suggests other ways, and I reject them. One is to synchronize on `mErrors` inside `writeToParcel`. That only helps if every other user of the list locks the same monitor, and a CopyOnWriteArrayList or an unrelated caller will not. Another is to make `setErrors` copy the incoming list and have `getErrors` return an unmodifiable view. That changes what callers get back today. The JSON helper builds a list and passes it to `setErrors`, and other code may well rely on mutating the list returned by `getErrors`. The snapshot keeps both accessors exactly as they are and limits the change to serialisation.

I also want the write and the read of the error section to sit next to each other, since their agreement is the whole contract. So I move the constructor's reading loop into a private static helper, `readErrors`, and the writing into a private static helper, `writeErrors`, placed together after the constructor. The constructor then reads `mErrors = readErrors(in);` between the token and the version. `writeToParcel` calls `writeErrors(dest, mErrors)` at the same position, so the field order is untouched. This is a pure restructuring of the reader. It still returns null for any negative count, an empty LinkedList for zero, and a LinkedList of the values read for a positive count.

The wire format must not change, because parcels may be written by one build and read by another process. A null list is still written as -1. The count is still a plain int ahead of the elements. Each element still goes through `writeValue`, so a null entry inside the list is still written as a null value and read back as null. Only the source of the count changes, from `size()` to the snapshot's length. For a list that nobody touches during the write the bytes are identical. Take a list of two errors, e and f. Both the old and the new code write 2, then e, then f, and the reader rebuilds a two-element LinkedList.

Several edge cases keep their behaviour. An empty list gives an empty snapshot. That writes 0, and the reader builds an empty list, not null, as before. A null `mErrors` writes -1 before any snapshot is attempted, and reads back as null. The element type of the snapshot array is `Error`, which matches the declared `List<Error>`, so a well-typed list cannot cause an ArrayStoreException.

Three comments need updating because they become false or move. The class header says the two methods share one field order. I add that the errors are written from a single snapshot, so the count always matches the elements that follow. The comment in `writeToParcel` saying the list must not change while it is written is now wrong, and it goes away with the loop. Its replacement is the helper's javadoc, which explains the snapshot. The constructor's remarks about the negative count and about counts of 3 and 0 move to `readErrors`, where that logic now lives. I also note on the `mErrors` field that the list is the caller's own and may change at any time, which is why serialisation copies it first.

No new imports are needed. `List`, `LinkedList`, `Error` and `Parcel` are already imported, and `toArray` is part of `List`.

For tests, the most direct check is a list whose `size()` and contents disagree across calls. A small List subclass can report one more element from `size()` than its iterator yields. The test writes the output with a version and an expiry set and reads it back through `CREATOR`. With the snapshot, the version and expiry come back intact and the error list matches `toArray`'s result. Before the change, the same test fails with a ClassCastException or with shifted fields. Plain round trips should also be pinned down: a null list stays null, an empty list comes back empty and non-null, and a list containing a null element keeps that null in place. A list of three errors comes back as the same three in order, with the token, version and expiry unchanged.

Callers notice nothing when lists are used as before. The setters and getters behave identically, the constants stay, and `CREATOR` and `describeContents` are untouched. The only visible difference is that a list mutated during parceling no longer yields a corrupt parcel or a mid-write ConcurrentModificationException from the synchronized wrapper.

@@ -3,7 +3,9 @@
  * alongside a token, an Error list, a version and an expiry, each nullable. Chained setters build
  * an instance and plain getters read it back. To pass between Android components it implements
  * Parcelable, and writeToParcel and the private Parcel constructor share one field order that both
- * must keep: payload, token, error count followed by the errors, version, expiry.
+ * must keep: payload, token, error count followed by the errors, version, expiry. The errors are
+ * written from a single snapshot of the list so that the count always matches the elements that
+ * follow it, even if the list is changed elsewhere while the parcel is being built.
  */
 package com.solnotor.mywellness.sdk.android.store.service.facility.output;
 
@@ -46,6 +48,10 @@
     }
 
     public static final String ERRORS = "errors";
+    /**
+     * The list passed to setErrors is kept as it is and may still be changed by its owner at any
+     * time; writeToParcel therefore copies it once before writing the count and the elements.
+     */
     protected List<Error> mErrors;
 
     public SearchEquipmentAssignmentsHistoryOutput setErrors(List<Error> errors) {
@@ -92,18 +98,44 @@
     private SearchEquipmentAssignmentsHistoryOutput(Parcel in) {
         mData = (AssignmentsHistoryResult) in.readValue(AssignmentsHistoryResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative count marks a null error list
-        int errorCount = in.readInt();
-        // With a count of 3 the loop reads three Error values; with 0 the loop is skipped and
-        // mErrors is an empty list, not null.
-        if (errorCount >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorCount; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads the error section written by writeErrors: a count followed by exactly that many Error
+     * values. A negative count marks a null error list. With a count of 3 the loop reads three Error
+     * values; with 0 the loop is skipped and the result is an empty list, not null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorCount = in.readInt();
+        if (errorCount < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorCount; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the error section read by readErrors. The list is copied once and both the count and
+     * the elements come from that copy, so the count always equals the number of values that follow
+     * even if the list grows or shrinks while the parcel is being written. A null list is written
+     * as a count of -1 with no elements.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Error[] snapshot = errors.toArray(new Error[0]);
+        dest.writeInt(snapshot.length);
+        for (Error error : snapshot) {
+            dest.writeValue(error);
+        }
     }
 
     /**
@@ -132,16 +164,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The size written here is the count the constructor loops on, so the list must not change
-        // while it is being written.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error obj : mErrors) {
-                dest.writeValue(obj);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The count written here is the one the constructor loops on; writeErrors takes it from the
+        // same snapshot as the elements so the two always agree.
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
